Several failures in the offer screens leave no trace. When the server rejects releasing a claimed offer, the error may carry an empty text, and neither the offer nor the returned status is recorded. A rejected check-in is treated like an accepted one. When the gas rewards eyebrow content fails to load, the cause is thrown away. Please have each of these cases leave a warning in the log that identifies the offer or content and says what came back or went wrong. Events, state and messages shown to the user must stay as they are.

Three paths here lose the information that someone would need to explain a failure. In the unclaim path, any status other than `RequestStatus.SUCCESS` becomes an `Error` event whose text is `body.message.orEmpty()`. In `checkInOffer`, the `onEach` block ignores the response and always sends `OnOfferCheckedIn`. In `getGasRewardsEyebrowDetails`, the `catch` block only calls `gasRewardsEyebrowFailed()` and never touches the exception it receives.

The unclaim case is the easiest to show with values. Suppose offer "o-17" is released and the server answers with a non-`SUCCESS` status and a null message. Today the result is an `Error` event holding a `LocalizedMessageException` with an empty string, so the status and the offer id are gone. With the change the same event is still sent, but first a warning is logged that reads "Unclaim of offer o-17 answered", followed by the status and then ": null". I log `body.message` as it arrives instead of applying `orEmpty()`, because a missing message and an empty one are different facts about the server.

Check-in needs more care, because the screen is told that the offer is checked in whatever the body says. It is tempting to send an `Error` event for a non-`SUCCESS` status, as the unclaim path does. That would change what the user sees, though, and the comment on `checkInOffer` documents the present behaviour as it stands. I therefore keep the event unconditional and only log the mismatch. If "o-17" gets a non-`SUCCESS` answer, today there is just `OnOfferCheckedIn`; afterwards there is the same event, preceded by a warning that starts with "Check-in of offer o-17 answered". This assumes that the check-in endpoint reports `SUCCESS` for an accepted check-in. It probably does, since it returns the same `GenericResponse` type, but that should be confirmed, otherwise the warning would appear on good check-ins too.

The logged offer id must be the one that was sent. The selection in state can change while the request is running, so reading `state.value.selectedOfferId` again inside `onEach` could name the wrong offer. I read it once into a local at the start of `checkInOffer` and use that value for both the request and the log. The request still gets the id selected at call time. The current location is also an argument of that request, but I leave it out of the log, because a user's coordinates do not belong there and are not needed to recognise a rejected check-in.

For the eyebrow content, the useful information is the throwable itself, so I pass it to the logger along with the content id. If the client throws an `IOException` for id "abc", today only the failed flag in state remains; afterwards there is also a warning naming "abc", with the exception and its stack trace attached. I do not add an `Error` event, because the comment on that function says that this failure deliberately sends none. That comment also says the failure only marks the state, which would no longer be accurate, so I reword it.

For the logger I choose `java.util.logging` over `android.util.Log`. The platform class usually throws in plain JVM unit tests unless it is mocked or default values are configured, and I know of at least one unit test that calls `loadMerchantLocations` on this view model. `java.util.logging.Logger` works in both environments without setup, and on Android its warnings should end up in logcat. The logger is private to the companion object, so there is one per class and the constructor keeps its signature.

Unclaim and check-in report the same facts, so they share one small private helper that takes the action, the offer id and the response. This keeps the two warnings in the same wording, which makes them easy to search for. The eyebrow failure has an exception and no response body, so it calls the logger directly.

A test can attach a `Handler` to the logger named after the class. It should pin down that a rejected unclaim logs one warning with the offer id and still sends the `Error` event, and that a rejected check-in logs one and still sends `OnOfferCheckedIn`. It should also check that `SUCCESS` answers log nothing on either path, and that an eyebrow failure logs a record whose `thrown` is the original exception while no `Error` event is sent.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Most calls run on the IO dispatcher from DispatcherProvider, but the two claim flows use
@@ -63,6 +65,21 @@
          * category are shown.
          */
         const val UPSIDE_ONLY_MAP_ORIGIN = "upside_only_map"
+
+        /**
+         * Takes the failures whose details reach neither the state nor an event.
+         */
+        private val rewardsLogger: Logger = Logger.getLogger(UpsideViewModel::class.java.name)
+
+        /**
+         * Logs an answer whose status is not SUCCESS. The message is written as it came, so a
+         * missing one reads null and can be told apart from an empty one.
+         */
+        private fun logRejectedResponse(action: String, offerId: String, body: GenericResponse) {
+            rewardsLogger.warning(
+                "$action of offer $offerId answered ${body.status}: ${body.message}"
+            )
+        }
     }
 
     init {
@@ -122,6 +139,8 @@
                 if (body.status == RequestStatus.SUCCESS) {
                     sendEvent(UpsideEvent.UnClaimSuccess(offerId))
                 } else {
+                    // The event carries only the message, which may be empty.
+                    logRejectedResponse("Unclaim", offerId, body)
                     sendEvent(
                         UpsideEvent.Error(
                             LocalizedMessageException(
@@ -261,14 +280,20 @@
 
     /**
      * Both the selected offer id and the current location are read from state at call time. Every
-     * emitted response sends OnOfferCheckedIn, whatever its body says.
+     * emitted response sends OnOfferCheckedIn, whatever its body says; a status other than SUCCESS
+     * is only logged.
      */
     fun checkInOffer() {
+        // Kept for the log, since the selection may change while the request runs.
+        val offerId = state.value.selectedOfferId
         callToCheckInOffer(
-            state.value.selectedOfferId,
+            offerId,
             state.value.currentLocation
         )
-            .onEach {
+            .onEach { body ->
+                if (body.status != RequestStatus.SUCCESS) {
+                    logRejectedResponse("Check-in", offerId, body)
+                }
                 sendEvent(UpsideEvent.OnOfferCheckedIn)
             }
             .catch { error -> sendEvent(UpsideEvent.Error(error)) }
@@ -337,15 +362,22 @@
     }
 
     /**
-     * Unlike the other content calls, a failure here sends no Error event and only marks the
-     * eyebrow as failed in state. Success is sent as an event rather than stored.
+     * Unlike the other content calls, a failure here sends no Error event; it is logged and marks
+     * the eyebrow as failed in state. Success is sent as an event rather than stored.
      */
     fun getGasRewardsEyebrowDetails(id: String) {
         contentfulClient.getGasRewardsEyebrowDetailsFlow(id)
             .onEach { data ->
                 sendEvent(UpsideEvent.UpsideGasRewardsEyebrowContent(data))
             }
-            .catch { setState { it.gasRewardsEyebrowFailed() } }
+            .catch { throwable ->
+                rewardsLogger.log(
+                    Level.WARNING,
+                    "Gas rewards eyebrow content $id failed to load",
+                    throwable
+                )
+                setState { it.gasRewardsEyebrowFailed() }
+            }
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
     }
